Weight-to-weight conversion only has the density's weight unit as its target, although density plays no part in it. An item registered without that unit therefore has nothing to convert to. Let such items convert to the requested output unit, leaving items with a density unit unchanged.

convertToPeso does one thing today: it calls converterQuantidadeNaUnidadeDaDensidade, and its comment says the result stays in unidadePesoDensidade, not in unidadeSaida. That makes sense as a first step for the other conversions, where the header describes dividing by densidade to reach a volume. For weight to weight nothing is divided, so the density unit is only a stopover. When it is absent, the method still aims at it, and the quantity has no target unit even though unidadeSaida says exactly what is wanted.

I want convertToPeso to go straight to unidadeSaida only when unidadePesoDensidade is null. Going there always would be simpler, but it would change what the DTO holds for every item whose density unit differs from unidadeSaida, and a caller may well expect the documented intermediate unit and finish the conversion itself. Putting the fallback inside the shared helper would be wrong too: the methods that divide by densidade would then work with a weight in a unit unrelated to the density and produce a plausible but false number.

Take 2500 g with kg as unidadeSaida. With no unidadePesoDensidade, the present call targets a null unit, which probably fails or gives nothing usable in the unit converter. With the fallback, the quantity becomes 2.5 and unidadeEntrada becomes kg. If unidadePesoDensidade is g, the result is 2500 g both before and after, because that path stays the same. I use the same scale of 20 that the class passes elsewhere.

Setting unidadeEntrada matters as much as setting the quantity: a later step that reads the pair must see kg beside 2.5, otherwise it could apply the factor twice. The comment on the method and the header, which says each method first moves into unidadePesoDensidade, both need the exception stated. A test should pin the quantity and unidadeEntrada for the case without a density unit, and pin that an item with one still ends in unidadePesoDensidade. I should also check that whoever calls this does not reject a missing density unit earlier.

@@ -2,7 +2,9 @@
  * Converts a weight into the other types by undoing density and dimensions through division. Each
  * method first moves the quantity into unidadePesoDensidade, the weight unit paired with
  * densidade, rather than into a unit of the dimension group. Dividing by densidade then yields a
- * volume. That volume is broken down further by altura, largura or the volume of one piece.
+ * volume. That volume is broken down further by altura, largura or the volume of one piece. The
+ * one exception is convertToPeso for an item without unidadePesoDensidade: no density is needed
+ * there, so the quantity goes straight to unidadeSaida.
  */
 package com.renlera.estoque.conversaoUnidades;
 
@@ -35,10 +37,18 @@
         dto.setUnidadeEntrada(dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaVolume());
     }
     /**
-     * Only the weight unit is normalised, and the result stays in unidadePesoDensidade, not in
+     * Only the weight unit is normalised. When the item has a unidadePesoDensidade, the result
+     * stays in that unit, not in unidadeSaida. When it has none, the result is already in
      * unidadeSaida.
      */
     public void convertToPeso(ConversorUnidadeMedidaDTO dto) {
+        if (dto.getUnidadePesoDensidade() == null) {
+            // Weight to weight does not depend on densidade, so its unit is not required here.
+            Double quantidade = conversorUnidadeMedida.executeConversao(dto.getUnidadeEntrada(), dto.getUnidadeSaida(), dto.getQuantidade(), 20);
+            dto.setQuantidade(quantidade);
+            dto.setUnidadeEntrada(dto.getUnidadeSaida());
+            return;
+        }
         converterQuantidadeNaUnidadeDaDensidade(dto);
     }
     public void convertToQuantidade(ConversorUnidadeMedidaDTO dto) {
